The accounts table header is display-only. All four column labels look the same and ignore taps, so a screen that orders or filters its rows by a column can neither show which column is in effect nor let the user pick another one from the header. A screen should be able to say which column is selected, have that label stand out to sighted and screen-reader users, and be told which column was tapped. The existing header lambdas must keep their current look and behaviour for every screen that does not ask for selection.

The table header today is a fixed piece of UI. `screenContentLambda` has the type `@Composable () -> Unit`, so nothing can be passed into it, and `stickyHeaderLambda` only wraps it in `ProvideTextStyle`. Each of the four cells is a `Text` with a string resource and a width or weight modifier. There is no click handling on any cell and no way to draw one cell differently from the others.

The cause is the shape of these values rather than any one cell. A lambda of either of these types takes no arguments beyond its receiver, and `LazyItemScope` carries nothing about columns. As long as the header exists only in this form, a screen that wants to mark a column has to copy the whole header, including its column widths and its divider.

I therefore need a form of the header that accepts parameters, while both existing properties keep their names and types. The body of `screenContentLambda` becomes a private composable function, `TableHeader`, with an optional `selectedColumn` and an optional `onColumnClick`. The property then calls `TableHeader()` with neither argument. The layout stays in one place, so the plain header and the selectable header cannot drift apart.

For callers I add a public composable, `StickyTableHeader`, which takes the same two parameters and applies the same `bodySmall` and `onSurface` text style. `stickyHeaderLambda` simply calls it without arguments. I considered a function that returns a `LazyItemScope` lambda, which would mirror the property more closely. However, nothing in the header uses that receiver, and a plain composable can be called inside any slot, including a lazy list item. It also avoids building a new lambda object each time a caller asks for the header.

Another option is mutable state inside the object that records the selected column. I reject it because the object is a singleton, so two tables would share one selection, and the header would hold a value that really belongs to the screen's own ordering or filtering. With the state passed in, the caller decides what a tap means. Tapping the column that is already selected still calls `onColumnClick`, so a caller can use a second tap to reverse the order. The header itself shows no direction, only which column is selected.

Columns are identified by their position, counted from 0 in reading order. The fixed-width cell is column 0 and the three weighted cells are 1, 2 and 3. An enum would read better at the call site, but its entries would need names that describe what each column means, and the cells only tell me their string resource numbers. I would rather document the numbering than guess at names. A `selectedColumn` outside 0 to 3 matches no cell, so nothing is highlighted and nothing fails.

The four cells need the same new logic, so they go through one private `HeaderCell` composable. It compares its own column with `selectedColumn`, passes `FontWeight.Bold` on a match and passes `null` otherwise. `null` is also the default for that parameter of `Text`, so an unselected cell takes its weight from the surrounding text style exactly as it does today. The width and weight modifiers are still created at the call sites, because `weight` is only available inside the `Row`.

For taps I use `Modifier.selectable` from Compose Foundation rather than `clickable`. It exposes the selected state to accessibility services together with the click, so the selection is not conveyed by bold text alone. I give it `Role.Button`, because each cell performs an action when tapped. The modifier is applied only when `onColumnClick` is not null, which keeps the plain header free of ripples, focus stops and click semantics. If a caller passes a `selectedColumn` without `onColumnClick`, the label is bold but not interactive, and in that case the selected state is not announced; the documentation should present the two parameters as a pair.

Here is a concrete case. With `stickyHeaderLambda`, the labels 2132018179, 2132017329, 2132017332 and 2132017333 all appear in the same weight and a tap on any of them does nothing. After the change the same property gives the same result, because both parameters are null. With `StickyTableHeader(selectedColumn = 2, onColumnClick = { ... })`, the label 2132017332 is bold and the other three are not. A tap on 2132017333 calls the callback with 3, and the bold label moves only when the caller passes 3 back as `selectedColumn`.

Bold text is usually somewhat wider than regular text, so I checked what that does to the layout. Column 0 has a width of `AppTheme.spacing.large`, and the others share the remaining space through `weight(1f)`, so selecting a column does not move its neighbours or the divider inset that is derived from the first column. A long translated label could wrap onto another line when it becomes bold and make the header taller. I accept that, because cutting the label off would hide text that is shown in full today.

Two comments need care. The one above `stickyHeaderLambda` explains that the header texts set no style of their own, which is no longer fully true once a selected cell can set its weight. That explanation moves to `StickyTableHeader`, where `ProvideTextStyle` now sits, and it mentions the exception. The comment at the top of the file gains a sentence saying that the sticky header also exists in a selectable form, since the description of single-instance lambdas does not cover a composable function.

A Compose UI test should pin down both forms. For `stickyHeaderLambda` it should assert that all four labels are displayed and that none has a click action. For `StickyTableHeader` it should assert that only the cell matching `selectedColumn` is selected, that tapping each cell in turn reports 0, 1, 2 and 3, and that tapping the selected cell reports its number again. A further case with `selectedColumn = null` and a callback should show that every cell can be tapped while none is selected.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as single instances in an object: a footer label, a table header with
  * one fixed-width column and three equal-weight columns over an inset divider, a sticky header
  * that gives that table header a small body text style, and a padded display-size title for
- * animated content.
+ * animated content. The sticky header also exists as a composable function whose columns can be
+ * selected.
  */
 package app.ui.accounts
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.Typography
@@ -40,6 +44,15 @@
 
     // Column header row followed by a divider
     val screenContentLambda: @Composable () -> Unit = {
+        TableHeader()
+    }
+
+    // Shared layout of the plain and the selectable header
+    @Composable
+    private fun TableHeader(
+        selectedColumn: Int? = null,
+        onColumnClick: ((Int) -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier
                 .background(
@@ -53,22 +66,34 @@
             ) {
                 // This fixed width of spacing.large is the only non-weighted column, and the
                 // divider inset below is derived from it.
-                Text(
-                    text = stringResource(2132018179),
+                HeaderCell(
+                    textRes = 2132018179,
+                    column = 0,
+                    selectedColumn = selectedColumn,
+                    onColumnClick = onColumnClick,
                     modifier = Modifier.width(AppTheme.spacing.large)
                 )
                 // weight(1f) on each of the three remaining cells splits what is left after the
                 // fixed column and gaps evenly, so 300dp left gives 100dp each.
-                Text(
-                    text = stringResource(2132017329),
+                HeaderCell(
+                    textRes = 2132017329,
+                    column = 1,
+                    selectedColumn = selectedColumn,
+                    onColumnClick = onColumnClick,
                     modifier = Modifier.weight(1f)
                 )
-                Text(
-                    text = stringResource(2132017332),
+                HeaderCell(
+                    textRes = 2132017332,
+                    column = 2,
+                    selectedColumn = selectedColumn,
+                    onColumnClick = onColumnClick,
                     modifier = Modifier.weight(1f)
                 )
-                Text(
-                    text = stringResource(2132017333),
+                HeaderCell(
+                    textRes = 2132017333,
+                    column = 3,
+                    selectedColumn = selectedColumn,
+                    onColumnClick = onColumnClick,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -83,15 +108,49 @@
     }
 
     /**
-     * ProvideTextStyle makes every Text in the header default to bodySmall in onSurface colour,
-     * since those Texts set no style of their own.
+     * The sticky header with no column selected and nothing to tap.
      */
     val stickyHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        StickyTableHeader()
+    }
+
+    /**
+     * ProvideTextStyle makes every Text in the header default to bodySmall in onSurface colour,
+     * since those Texts set no style of their own except the bold weight of [selectedColumn].
+     * Columns count from 0 to 3 in reading order. Pass [onColumnClick] along with the selection to
+     * make the cells tappable; it also runs for the column that is already selected.
+     */
+    @Composable
+    fun StickyTableHeader(
+        selectedColumn: Int? = null,
+        onColumnClick: ((Int) -> Unit)? = null
+    ) {
         ProvideTextStyle(
             value = MaterialTheme.typography.bodySmall.copy(
                 color = MaterialTheme.colorScheme.onSurface
             ),
-            content = screenContentLambda
+            content = { TableHeader(selectedColumn, onColumnClick) }
+        )
+    }
+
+    // Plain text unless onColumnClick is given
+    @Composable
+    private fun HeaderCell(
+        textRes: Int,
+        column: Int,
+        selectedColumn: Int?,
+        onColumnClick: ((Int) -> Unit)?,
+        modifier: Modifier
+    ) {
+        val selected = column == selectedColumn
+        Text(
+            text = stringResource(textRes),
+            modifier = if (onColumnClick == null) modifier else modifier.selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = { onColumnClick(column) }
+            ),
+            fontWeight = if (selected) FontWeight.Bold else null
         )
     }
 
